Inline ads that arrive after the home list has been built never show up. When the cards result comes back before any ad set has been pushed, the list is drawn with media and cards only. A later ad push from the parent fragment or activity changes the internal list but never redraws it, so the ads stay hidden until the next refresh. The internal list has also already lost its first three media items by then, so the ad slots are counted from the wrong starting point. Late ads should appear at once, in the same places they would take if they had arrived first.

At present populateInlineCards does everything in one pass. It places the cards into mObjectsList and calls populateCardsInlineAds. It then empties the merge adapter, picks the first three MediaItem objects into trioMedia and removes them from mObjectsList by equality. Finally it builds one adapter per remaining object. A side effect is that mObjectsList ends the pass without the trio.

The ad path depends on mPopulatedCardsAds. populateInlineCards clears the flag first. If mInlineAds is still null, populateCardsInlineAds returns early and the flag stays false. The comment says this "lets a later setAdData insert ads", and setAdData does call populateCardsInlineAds when the flag is false. That call only rewrites mObjectsList. The comment in populateCardsInlineAds says as much: only mObjectsList is rewritten, and the adapters are built from it in populateInlineCards. Nothing calls populateInlineCards again until the next media load and cards response, so the inserted ads never reach the screen.

The list that setAdData works on is also the wrong one. By that point mObjectsList has had the trio taken out, so starting_index and frequency are counted from the fourth media item onward. An ad set held before the cards result is counted from the full list. The same ads would therefore land in different places depending on which arrived first, even if the screen were refreshed.

Take eight media items, no cards, and an ad set with starting_index 2, frequency 4 and two ads that arrive after the cards result. Today the cards pass leaves mObjectsList as m3 to m7, and the adapters are trio, m3, m4, m5, m6, m7. setAdData then counts over those five elements. It puts ad 0 before m5 at index 2 and ad 1 before m7 at index 4, giving m3, m4, A0, m5, m6, A1, m7. The adapters are not touched, so the screen still shows no ads. Had the ads arrived first, they would have gone before m2 and m4 of the full list.

I need two things. The first is a copy of the content as it stood before ads and before the trio was taken out, so late ads can be counted from the same base. The second is a way to rebuild the adapters without going back through the cards request. I keep a second list, mContentList, holding media and cards in order. populateInlineCards fills it right after the cards are placed and before populateCardsInlineAds runs, so it never contains ad cards. I also split the adapter building out of populateInlineCards into its own private method, rebuildAdapters, which populateInlineCards calls as its last step.

rebuildAdapters must not consume mObjectsList any more. If the trio kept being removed from the field, the field would stop being a faithful picture of what is on screen. It would also differ from what a late ad insertion produces. So the method takes a working copy, remaining, removes the trio from that copy, and builds the per-item adapters from it. The trio selection still scans mObjectsList, which is fine because that scan only reads. mObjectsList now keeps the full ordered list, ads included, after every rebuild.

setAdData keeps the same early condition in spirit. If the list has already had ads, or mObjectsList is null, it stores the ads and stops. Otherwise, if mContentList is not empty, it resets mObjectsList to a fresh copy of mContentList, interleaves the ads, and calls rebuildAdapters when populateCardsInlineAds reports success through mPopulatedCardsAds. A non-empty mContentList means a cards result has already been placed. Before any data arrives, mContentList is empty and the method behaves as today: it interleaves into the empty initial list and rebuilds nothing. That avoids building a trio adapter full of nulls before there is anything to show.

I considered simply calling populateInlineCards again from setAdData. That would mean keeping the parsed cards Node around. It would also re-run card insertion on a list that already holds the cards, so cards would be placed twice. Snapshotting the content list is simpler and keeps card parsing in one place. I also considered letting setAdData replace ads that were already placed. The present comment says ads are inserted here only if the list has not had them yet, and a push that repeats the same set would then flicker the list. So I keep that rule.

Timing across refreshes still works. onDataAvailable sets mPopulatedCardsAds to true, so any setAdData that comes while a cards request is in flight only stores the ads, and the next populateInlineCards uses them. mContentList still holds the previous content during that window, but it is never read then, because the flag blocks setAdData. Once the new cards result arrives, mContentList is replaced before ads are interleaved. A null ads argument makes populateCardsInlineAds return early with the flag still false, so nothing is rebuilt and a later real push can still apply.

A comment in onCreateView says the fresh merge adapter is filled only when the next cards result arrives. That is no longer the whole truth. If the view is recreated and late ads arrive while mContentList is already set, rebuildAdapters fills the new adapter. I adjust that comment, and the one in populateCardsInlineAds that names populateInlineCards as the adapter builder. The other comments around the flag stay accurate.

With the same example and the new lines, setAdData copies m0 to m7 back into mObjectsList. Ad 0 goes before m2 at index 2 and ad 1 before m4 at index 4, giving m0, m1, A0, m2, m3, A1, m4, m5, m6, m7. Index 8 does not exist in an eight-element list, so there is no third ad. rebuildAdapters picks m0, m1 and m2 as the trio, skipping A0. The remaining copy is A0, m3, A1, m4, m5, m6, m7, and each gets its own adapter. That is exactly the sequence the cards pass would build if the same ads had been held beforehand.

A second example checks that the normal path is unchanged. Take five media items, one card at inlinePosition 2, and no ads at all. Today the cards pass builds trio m0, m1, m2, then card, m3, m4. With the new lines mContentList becomes m0, m1, C, m2, m3, m4. The trio scan still skips C, and remaining becomes C, m3, m4, so the adapters are identical. The only difference is that mObjectsList keeps all six objects afterwards instead of three.

The test that calls newInstance with two nulls and then onDataAvailable still compiles and behaves the same. onDataAvailable only tags the media items, resets mObjectsList, sets the flag and starts the cards request, and none of that changes. A new test should drive populateInlineCards with mInlineAds unset and then call setAdData. It should assert that the merge adapter's sequence matches the one produced when the same ads are set before the cards result, and that a second setAdData call inserts nothing more.

No caller-facing signature changes. newInstance, setAdData and the lifecycle overrides keep their shapes. The visible difference is that late ads now appear at once and in the same slots as early ones.

@@ -104,6 +104,13 @@
      * which the adapters are built.
      */
     private List<Object> mObjectsList = new ArrayList<>();
+    /**
+     * Media and cards in order, as placed by the last cards result and before any ads were
+     * interleaved. setAdData interleaves late ads into a copy of it, so their positions are
+     * counted the same way as ads held when the cards result arrived. Empty until the first cards
+     * result.
+     */
+    private List<Object> mContentList = new ArrayList<>();
 
     RecyclerView mRecyclerView;
 
@@ -155,8 +162,8 @@
         // Bind
         bind(v);
 
-        // A fresh merge adapter is created each time the view is created and is filled only when
-        // the next cards result arrives.
+        // A fresh merge adapter is created each time the view is created and is filled when the
+        // next cards result arrives, or when late ads are applied to content already placed.
         mMergeAdapter = new RecyclerViewMergeAdapter();
         // The grid has two columns, so a span size of 2 fills a row and a span size of 1 fills
         // half of it.
@@ -401,9 +408,23 @@
                 mObjectsList.add(card);
         }
 
+        // The media and cards are kept without ads, so ads that arrive later through setAdData can
+        // be interleaved into a clean copy.
+        mContentList = new ArrayList<>(mObjectsList);
+
         // Ads are interleaved after the cards are placed, so cards count as positions in the ad
         // pattern.
         populateCardsInlineAds();
+
+        rebuildAdapters();
+    }
+
+    /**
+     * Refills mMergeAdapter from mObjectsList. mObjectsList itself is left intact; the first three
+     * media items are taken out of a working copy only.
+     */
+    private void rebuildAdapters() {
+        List<Object> remaining = new ArrayList<>(mObjectsList);
 
         for (int i = 0; i < mMergeAdapter.getItemCount(); ++i) {
             mMergeAdapter.removeAdapter(i);
@@ -434,17 +455,17 @@
         trioMediaRecyclerViewAdapter.setItems(trioMedia);
         mMergeAdapter.addAdapter(trioMediaRecyclerViewAdapter);
 
-        // They are removed from mObjectsList by equality, so the loop below does not show them a
-        // second time.
+        // They are removed from the working copy by equality, so the loop below does not show them
+        // a second time while mObjectsList keeps the full ordered list.
         for (int i = 0; i < 3; ++i) {
-            mObjectsList.remove(trioMedia[i]);
+            remaining.remove(trioMedia[i]);
         }
 
 
 
         // Each remaining object gets its own single-item adapter, in list order. Media items use
         // the triplicate adapter, and content cards and ad cards both use a cards adapter.
-        for (Object obj : mObjectsList) {
+        for (Object obj : remaining) {
             if (obj instanceof MediaItem) {
                 MediaItem item = (MediaItem) obj;
                 TriplicateMediaRecyclerViewAdapter adapter = new TriplicateMediaRecyclerViewAdapter();
@@ -493,7 +514,7 @@
             objects.add(mObjectsList.get(i));
         }
         // Only mObjectsList is rewritten here; the adapters are built from it in
-        // populateInlineCards.
+        // rebuildAdapters.
         mObjectsList = objects;
         mPopulatedCardsAds = true;
     }
@@ -505,8 +526,14 @@
         mInlineAds = ads;
         // Ads are inserted here only if this list has not had them yet. onDataAvailable sets the
         // flag; populateInlineCards clears it and inserts ads itself after placing cards.
-        if (mObjectsList != null && !mPopulatedCardsAds)
-            populateCardsInlineAds();
+        if (mObjectsList == null || mPopulatedCardsAds) return;
+        // When cards have already been placed and shown without ads, the ads are interleaved into
+        // a fresh copy of that media and card content and the adapters are rebuilt, so late ads
+        // appear at once and in the same positions as ads held before the cards result.
+        boolean contentPlaced = !mContentList.isEmpty();
+        if (contentPlaced) mObjectsList = new ArrayList<>(mContentList);
+        populateCardsInlineAds();
+        if (contentPlaced && mPopulatedCardsAds) rebuildAdapters();
     }
 
     @Override
